The lich's summon procedure repeats the same spawn, cast-sound and particle sequence three times, once for each entity it can summon. The branches differ only in which entity is built, but any change to the summon effect has to be made three times by hand, and the comments already warn about this. Restructure the procedure so the summon effect is written once and the three outcomes only choose what to summon. The summon odds, the order of the random draws, the sounds, the particles and the spawn rules must stay exactly as they are today.

Today `executeProcedure` reads x, y, z and world from the dependency map and then makes two short-circuited draws, `Math.random() <= 0.1 && Math.random() <= 0.1`. When both pass, a third draw at `<= 0.3` picks the vanilla skeleton. Otherwise a fourth draw at `<= 0.3` picks between the flying skull and the skeleton minion. Each of the three leaves then runs the same block of about fifteen lines. It builds the entity only when the world is a non-remote `World`, positions it with `func_70012_b` using a random yaw and pitch 0, calls `func_213386_a` with `SpawnReason.MOB_SUMMONED` when it is a `MobEntity`, and adds it with `func_217376_c`. It then plays `entity.evoker.cast_spell` through one of two calls chosen by `field_72995_K`, and sends ten `ParticleTypes.field_197620_m` particles when the world is a `ServerWorld`.

The only line that differs between the three copies is the constructor: `new SkeletonEntity(EntityType.field_200741_ag, ...)`, `new FlyingSkullEntity.CustomEntity(FlyingSkullEntity.entity, ...)` or `new SkeletonMinionEntity.CustomEntity(SkeletonMinionEntity.entity, ...)`. Everything else matches apart from comments, indentation and line wrapping. The comment in the fallback branch already says that edits to one branch usually need matching edits in the other two. That is the real weakness. Changing the sound, the particle count or the spawn reason means three identical changes, and a missed one quietly makes one summon behave differently from the others.

My plan is to pull the shared sequence into one private static helper, `summon`, that takes the world, the coordinates and a way to build the entity. The decision tree in `executeProcedure` then shrinks to three one-line calls. It is easy to get wrong, so I need to be careful: the entity must only be built inside the non-remote `World` check. The current code never constructs an entity on a remote world and never casts a non-`World` `IWorld` to `World`. If I built the entity first and passed it in, I would either construct it where the code never did or have to repeat the guard at every call site. Passing a `java.util.function.Function<World, Entity>` avoids both problems. The helper checks `world instanceof World && !((World) world).field_72995_K` exactly as now, and only then calls `factory.apply((World) world)`. This needs a new import of `java.util.function.Function`, which is standard library. Each call site then becomes a small lambda such as `w -> new SkeletonEntity(EntityType.field_200741_ag, w)`.

Another option the code suggests is to make one weighted draw up front and switch on an index. I reject it because it changes the sequence of `Math.random()` calls. Today the fourth draw happens only when the third fails. If I draw all values up front, or fold them into one uniform draw, the probabilities stay the same in expectation, but the actual stream of draws changes. That is not a restructuring the task asks for. Keeping `if (Math.random() <= 0.3) ... else if (Math.random() <= 0.3) ... else ...` keeps the draws in the same order and evaluates them under the same conditions.

Turning the nested `else { if ... else ... }` into `else if ... else` has no effect on behaviour. The inner draw is still made only when the outer one fails, and the minion branch is still the one reached when both 0.3 checks fail. The comment with the odds stays accurate: about 0.01 per call, of which 30% skeleton, 21% flying skull and 49% minion. I keep it, and I keep the note that the fourth draw is fresh and independent, now placed next to the `else if`.

The sound step keeps its `!world.func_201672_e().field_72995_K` split, with `func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ...)` on the server and `func_184134_a(x, y, z, ..., false)` otherwise. The particles keep their `instanceof ServerWorld` guard and the arguments 10, 1, 2, 1 and 1. I move those lines into the helper unchanged, together with their comments. The sound and particle steps still run outside the spawn guard, just as they do now in every branch. The helper must not quietly start gating them on the spawn, so I keep them as separate statements after the spawn `if`.

Next I check the lambda types. `SkeletonEntity` and the two `CustomEntity` classes are already assigned to an `Entity` variable in the present code. A lambda returning any of them therefore fits `Function<World, Entity>` without a cast. Their constructors already take `((World) world)` as the second argument, so passing the `World` parameter of the lambda compiles the same way. Inside the helper, `entityToSpawn` stays an `Entity`, and the `instanceof MobEntity` check before `func_213386_a` stays. The code reads the same as before, and that check is kept even though all three types are probably mobs.

The helper is private, so nothing outside the file can come to depend on it. `executeProcedure` keeps its public static signature and its contract. `LichEntity` calls `Lich2OnEntityTickUpdateProcedure.executeProcedure(dependencies)`, and that call compiles and behaves as before. The dependency checks, their stderr messages and the conversion of Integer to double are untouched. The constructor with priority 75 and the `@QuantaModElements.ModElement.Tag` annotation stay as they are.

One comment becomes false: the file header says "The single static method reads x, y, z and world". After this change there are two static methods, so I reword it to "The public static method", and I add a sentence saying that the shared summon sequence lives in one helper. The rest of the header is still true. The three entities, the roughly 1 in 100 chance, the cast-spell sound, the particles, and the fact that nothing is stored between calls all stay as they are.

Here is an example. Suppose the draws come out as 0.05, 0.08 and 0.2. Today both outer checks pass, 0.2 ≤ 0.3 selects the skeleton branch, a `SkeletonEntity` is spawned on a non-remote world, the cast sound plays and ten particles go out. Under the new code the same three draws reach `summon` with the skeleton factory and produce exactly the same calls in the same order: construct, position, `func_213386_a`, add, sound, particles. No fourth draw is made in either version.

A second example is the draw sequence 0.05, 0.08, 0.5, 0.9. Today 0.5 fails the first 0.3 check, a fresh draw of 0.9 fails the second, and the minion is spawned. The new `else if` evaluates 0.9 at the same point and falls through to the minion call. If the first draw is 0.5, the `&&` short-circuits before the second draw in both versions, and nothing happens at all.

On a remote world neither version constructs an entity. Both take the client branch of the sound step, and neither sends particles, because a remote world is not a `ServerWorld`. Under the new code the factory is simply never invoked there, which is the same as the constructor never running today.

A test should fix the spawn sequence by stubbing the random source or checking the observable effects. For each of the three outcomes, exactly one entity of the right type is added at x, y, z with pitch 0, `func_213386_a` receives `MOB_SUMMONED`, one cast-spell sound plays and one particle burst of count 10 goes out. It should also check that no entity is constructed on a remote world while the sound step still runs, and that a failing outer draw produces no side effects.

@@ -1,14 +1,16 @@
 /*
  * Performs a random summon on each call. With an overall chance of about 1 in 100, it spawns a
  * vanilla SkeletonEntity, a FlyingSkullEntity or a SkeletonMinionEntity at the given position,
- * plays the entity.evoker.cast_spell sound there and emits particles. The single static method
+ * plays the entity.evoker.cast_spell sound there and emits particles. The public static method
  * reads x, y, z and world from a dependency map and returns after a stderr message if any of them
  * is missing. Nothing is stored between calls, so how often summons happen depends only on how
- * often the caller invokes it.
+ * often the caller invokes it. The spawn, sound and particle sequence is shared by all three
+ * outcomes and lives in one private helper; the outcomes only choose which entity it builds.
  */
 package net.mcreator.quanta.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.quanta.QuantaModElements;
 import net.mcreator.quanta.entity.FlyingSkullEntity;
@@ -63,75 +65,47 @@
 		// 0.0021) and 49% a minion (0.7 × 0.7, about 0.0049).
 		if (Math.random() <= 0.1 && Math.random() <= 0.1) {
 			if (Math.random() <= 0.3) {
-				// Spawning is limited to a non-remote World. The entity gets a random yaw and
-				// pitch 0 at the exact double position before it is added.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, ((World) world));
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				// The sound step picks one of two calls by field_72995_K, so it runs on either
-				// side. The non-remote call passes null as its first argument.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1, false);
-				}
-				// Particles are sent only when the world is a ServerWorld: 10 of
-				// ParticleTypes.field_197620_m at the given point, with the remaining arguments 1,
-				// 2, 1 and 1.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 10, 1, 2, 1, 1);
-			} else {
+				summon(world, x, y, z, w -> new SkeletonEntity(EntityType.field_200741_ag, w));
+			} else if (Math.random() <= 0.3) {
 				// This is a fresh draw, independent of the one above, and it chooses between the
 				// flying skull (30%) and the minion (70%).
-				if (Math.random() <= 0.3) {
-					if (world instanceof World && !((World) world).field_72995_K) {
-						Entity entityToSpawn = new FlyingSkullEntity.CustomEntity(FlyingSkullEntity.entity, ((World) world));
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1, false);
-					}
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 10, 1, 2, 1, 1);
-				} else {
-					// This fallback covers the remaining 70% of the inner draw. The spawn, sound
-					// and particle steps repeat those of the other branches with only the entity
-					// type changed, so edits to one branch usually need matching edits in the
-					// other two.
-					if (world instanceof World && !((World) world).field_72995_K) {
-						Entity entityToSpawn = new SkeletonMinionEntity.CustomEntity(SkeletonMinionEntity.entity, ((World) world));
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1, false);
-					}
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 10, 1, 2, 1, 1);
-				}
+				summon(world, x, y, z, w -> new FlyingSkullEntity.CustomEntity(FlyingSkullEntity.entity, w));
+			} else {
+				// This fallback covers the remaining 70% of the inner draw.
+				summon(world, x, y, z, w -> new SkeletonMinionEntity.CustomEntity(SkeletonMinionEntity.entity, w));
 			}
 		}
 	}
+
+	/**
+	 * Runs the summon sequence shared by all three outcomes. The factory is only invoked on a
+	 * non-remote World, so no entity is ever built elsewhere; the sound and particle steps run
+	 * regardless of whether an entity was spawned.
+	 */
+	private static void summon(IWorld world, double x, double y, double z, Function<World, Entity> factory) {
+		// Spawning is limited to a non-remote World. The entity gets a random yaw and
+		// pitch 0 at the exact double position before it is added.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			Entity entityToSpawn = factory.apply((World) world);
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+		// The sound step picks one of two calls by field_72995_K, so it runs on either
+		// side. The non-remote call passes null as its first argument.
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1, false);
+		}
+		// Particles are sent only when the world is a ServerWorld: 10 of
+		// ParticleTypes.field_197620_m at the given point, with the remaining arguments 1,
+		// 2, 1 and 1.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 10, 1, 2, 1, 1);
+	}
 }
